The folder delete listener only acts on folder deletes raised while a project is being deleted, but its event filter admits every folder event. Every folder create, update and ordinary delete is therefore queued for asynchronous handling and then dropped. This wastes queue work on the busiest kind of event. The filter's test and the listener's test can also drift apart because they live in two places. The filter should admit exactly the events the listener handles. An event that carries no operation should be treated as "not a delete" rather than failing.

Today the work is split between two tests that do not agree. `FolderDeleteEventFilter.filterPass` returns true for any `FolderEvent`. `notifyAsynchronousEvent` then applies a second, narrower test: `folderEvent.isProjectDeleteContext()` and an operation equal to "delete". The comment above that test says so outright: the filter lets every folder event through and only deletes raised during a project delete are acted on. Everything else passes the filter, costs a slot on the asynchronous queue, and is discarded once it is dequeued.

This listener is registered with the core service through `getEventFilter()`, so this filter is the only place where the queue can be told to ignore irrelevant events. Folder creates, renames and moves are far more common than project deletions. Almost everything this listener receives today is therefore thrown away.

The cause is only that the relevance test lives in the listener instead of the filter. I want a single predicate that both sides call. A private static method taking a `FolderEvent` returns whether it is a delete raised in project delete context. The filter keeps its `instanceof FolderEvent` check and returns the predicate's result instead of a bare true. The listener replaces its inline condition with a call to the same predicate. The filter is a non-static inner class, so it can reach a private static method of the enclosing class without any change to its visibility or construction.

I considered just copying the condition into `filterPass` and leaving the listener as it is. That would fix the queueing, but it would leave two copies of the same rule, which could drift apart. I also considered removing the check from the listener entirely and trusting the filter. I keep the check because the listener is a public class whose method anyone holding it can call. Repeating a cheap predicate costs nothing and keeps the listener correct on its own. The comment above the condition changes to say that the filter applies the same test and the listener repeats it, since the present comment becomes false.

While moving the test I make the string comparison null-safe. The current `folderEvent.getEventOperation().equals("delete")` throws a NullPointerException if an event in project delete context has no operation. That comparison sits outside the try block, so the exception escapes `notifyAsynchronousEvent` before any user is set. Once the same test runs inside `filterPass`, an exception there would surface while the event is being filtered rather than on the listener's queue, which is worse. Comparing as a named constant, `DELETE_OPERATION.equals(...)`, makes a missing operation simply "not a delete". The constant holds the same "delete" text, so nothing about the event protocol changes.

Two examples. A `FolderEvent` with operation "update" and `isProjectDeleteContext()` false currently passes the filter, is queued, and is ignored in `notifyAsynchronousEvent`. With the shared predicate, `filterPass` returns false and the event is never queued. A `FolderEvent` with operation "delete" and project delete context true returns true from both the old and new filter. It reaches the listener and takes exactly the same path as today: set the current user, raise `PROJECT_DELETE_CONTEXT`, look up the folder including ones already marked deleted, delete contained items, and reset in finally.

Edge cases matter for the filter because it probably runs when the event is raised, possibly on the raising thread. It must stay cheap and must not throw. The predicate only calls two getters on the event and a string comparison, with no service lookups, so that holds. A non-folder event still returns false from the filter as before. A project-context event with a null operation now returns false instead of throwing later. The body of the try block, the NoSuchObjectException handling and the finally block are untouched, so deletion behaviour for qualifying events is identical.

Nothing outside this class needs to change. The core service keeps constructing the listener and asking it for its filter. `FolderHelperBean`, `ItemBean`, `ProjectHelperBean` and the file storage service read `PROJECT_DELETE_CONTEXT`, whose declaration and lifecycle I leave alone. The predicate is private, so no new public surface appears. The only observable difference for the program is which events reach the queue: the filter now answers false for folder events the listener would have ignored.

The comments must follow the behaviour. The class javadoc gains a sentence saying the filter admits only these events. The filter's javadoc currently says it ensures only folder events are processed; it should say folder deletes raised during a project deletion. I give `getEventFilter()` a short javadoc saying the filter decides what is queued. The predicate's javadoc states that the listener and filter share it, and that an event without an operation is not a delete.

A test should pin down the filter's truth table. A project-context "delete" passes. A "delete" outside project context, a project-context "update", and a project-context event with a null operation are all rejected without an exception. A non-folder event is rejected. It should also check that `notifyAsynchronousEvent` invoked directly with a rejected event does nothing: no current user is set, and `PROJECT_DELETE_CONTEXT` stays FALSE. That confirms the listener and filter agree.

@@ -16,10 +16,16 @@
 
 /**
  * This listener handles folder delete events raised while a project is being deleted, and removes
- * the items contained in each such folder.
+ * the items contained in each such folder. Its event filter admits only those events, so folder
+ * events raised outside a project deletion are never queued for it.
  */
 public class FolderDeleteListener
         implements AsynchronousEventListener {
+
+    /**
+     * The event operation that marks a folder delete.
+     */
+    private static final String DELETE_OPERATION = "delete";
 
     /**
      * The flag is per thread and starts as FALSE. It is TRUE only while contained items are being
@@ -39,10 +45,9 @@
 
         if (event instanceof FolderEvent) {
             FolderEvent folderEvent = (FolderEvent) event;
-            // The filter lets every FolderEvent through. Only deletes raised during a project
-            // delete are acted on here.
-            if (folderEvent.isProjectDeleteContext() &&
-                    folderEvent.getEventOperation().equals("delete")) {
+            // The filter admits only deletes raised during a project delete. The same test is
+            // repeated here so that nothing else is acted on, however the event arrives.
+            if (isProjectDeleteFolderDelete(folderEvent)) {
                 // This means that Project is being deleted; so for every Folder delete event
                 // that happens, get the corresponding FolderLocal object and delete its container items.
                 AuthenticationService authService = ServiceUtil.getAuthenticationService();
@@ -69,12 +74,28 @@
         }
     }
 
+    /**
+     * Tells whether a folder event is a delete raised while a project is being deleted, which is
+     * the only kind of event this listener acts on. The listener and its filter share this test so
+     * that what is queued and what is handled cannot drift apart. An event without an operation
+     * is not a delete.
+     */
+    private static boolean isProjectDeleteFolderDelete(FolderEvent folderEvent) {
+        return folderEvent.isProjectDeleteContext() &&
+                DELETE_OPERATION.equals(folderEvent.getEventOperation());
+    }
+
+    /**
+     * Returns the filter that decides which events are queued for this listener.
+     */
     public EventFilter getEventFilter() {
         return new FolderDeleteEventFilter();
     }
 
     /**
-     * This filter ensures that only folder events are processed by the queue.
+     * This filter ensures that only folder delete events raised during a project deletion are
+     * processed by the queue. Other folder events are rejected here rather than queued and then
+     * ignored by the listener.
      */
     class FolderDeleteEventFilter
             implements EventFilter {
@@ -85,7 +106,7 @@
         public boolean filterPass(Event event)
                 throws EventFilterException {
             if (event instanceof FolderEvent) {
-                return true;
+                return isProjectDeleteFolderDelete((FolderEvent) event);
             }
             return false;
         } // End filterPass method
